Block models are registered for item metadata 0 only, so a mod block with several variants (colours, stages, and so on) shows no inventory model for any other variant. Subclasses should be able to have every variant registered, each with its own model variant, without rewriting the registration.

Today `registerModels` makes a single call, `registerItemRenderer(Item.func_150898_a(this), 0, "inventory")`. The comment above it already admits the gap: blocks with variants would need more renderer registrations. `NetheriteBlock` and `AncientDebris` extend `BlockBase`, and another mod id can reuse it through the list-taking constructor. So any future variant block in this hierarchy either copies the whole method or ends up with untextured items for metadata above 0.

I don't want to add constructor parameters for this. Every constructor already carries name and material, two also take a tab, and the model layout belongs to the block type, not to each instance. Two small protected hooks are a better fit. One returns how many item metadata values need a model and defaults to 1. The other gives the model variant string for a metadata value and defaults to "inventory". `registerModels` then looks the item up once and loops from 0 up to the count, passing each meta and its variant to the proxy. A subclass overrides one or both hooks. I'll rewrite the stale comment to describe the loop, and add a sentence to the class javadoc so subclass authors can find the hooks.

With the defaults, the loop runs exactly once, for meta 0 with "inventory". That is the same single call the current code makes, so existing blocks and the mod-id overload behave as before. If a subclass returns 3 from the count hook and "stage=" + meta from the variant hook, the current code registers only (0, "inventory"). The new code registers (0, "stage=0"), (1, "stage=1") and (2, "stage=2"). A count of 0 or less registers nothing, which is a reasonable way to opt out. The item block probably also has to report subtypes for those metadata values to show up in game, but that lives in the item class, not here.

A test should cover three things. A plain `BlockBase` makes exactly one registration, with meta 0 and "inventory". A subclass that overrides the count gets one call per metadata value, in ascending order. Overriding only the variant hook changes the string but keeps the single meta-0 call.

@@ -14,7 +14,8 @@
 
 /**
  * Base for mod blocks; each constructor registers the block and a matching item block into the
- * shared lists, so building one is enough to have it registered.
+ * shared lists, so building one is enough to have it registered. Blocks with item variants override
+ * the item model hooks so every metadata value gets a model.
  */
 public class BlockBase extends Block implements IHasModel {
 
@@ -75,7 +76,29 @@
 
   @Override
   public void registerModels() {
-    // Metadata 0 only; blocks with variants would need more renderer registrations.
-    NetheriteCore.proxy.registerItemRenderer(Item.func_150898_a(this), 0, "inventory");
+    // One renderer registration per item metadata value, each with its own model variant.
+    Item item = Item.func_150898_a(this);
+    for (int meta = 0; meta < getItemVariantCount(); meta++) {
+      NetheriteCore.proxy.registerItemRenderer(item, meta, getItemModelVariant(meta));
+    }
+  }
+
+  /**
+   * Number of item metadata values that need a model; override for blocks with variants.
+   *
+   * @return Variant count, 1 by default.
+   */
+  protected int getItemVariantCount() {
+    return 1;
+  }
+
+  /**
+   * Model variant used for an item metadata value.
+   *
+   * @param meta Item metadata.
+   * @return Model variant, "inventory" by default.
+   */
+  protected String getItemModelVariant(int meta) {
+    return "inventory";
   }
 }
